The hashtag screen uses an autocomplete text field, but nothing ever feeds it, so the user gets no suggestions and must type every tag by hand, spelled exactly. The screen should accept an optional list of suggested tags in its arguments, under the key "SuggestedTags", and offer them in the field's drop-down as the user types. Matching should ignore case and any leading '#'. Duplicates and blank entries should be dropped. Picking a suggestion should finish the screen the same way the keyboard's done action does. Screens opened without the list must behave exactly as they do now.

The field that holds the hashtag is an AutoCompleteTextView. Nothing ever calls setAdapter on it, though, so it behaves like a plain EditText: the drop-down it exists for can never open. The empty TextWatcher suggests that reacting to typing was planned and never written. The only input the fragment reads from its arguments is the optional "SearchTag" string, which prefills the field. Whatever the user ends up with is trimmed and handed to OnSetHashtagComplete in onStop.

What is missing is a source of suggestions. I do not want the fragment to fetch tags itself. pantoOperations is declared but never set up here, and I would be guessing at its API. The fragment already takes its input through arguments, so the natural fit is a second optional argument: a string list under "SuggestedTags", read with getStringArrayList next to the existing "SearchTag" lookup. The host activities create the fragment with a no-argument constructor and push it with replace and addToBackStack. They probably do not pass this key yet, and for them nothing should change.

Raw tags from a caller can be messy. The same tag may arrive as "#Travel" and as "travel", or as a blank entry. So I clean the list once, when the view is created. Null and blank entries go. Each survivor is trimmed, and entries whose normalized form has already been seen are skipped, so the first spelling wins and the order is kept. The normalized form strips leading '#' characters, trims again and lower-cases with Locale.US. Locale.US keeps the comparison stable on devices whose default locale folds letters differently. A HashSet of normalized keys does the duplicate check, so I need imports for ArrayList, HashSet, List, Locale and Set.

For matching, I considered the stock ArrayAdapter filter. It does a prefix match on the item's text, lower-cased with the default locale, so typing "tr" would never find "#Travel". It knows nothing about '#'. That is why I give the adapter its own Filter. The nested HashtagSuggestionAdapter extends ArrayAdapter<String> for row creation and keeps a private copy of the full list. Its filter normalizes both the constraint and each suggestion the same way and keeps the suggestions whose key starts with the query. A suggestion whose key equals the query exactly is left out: the field already holds that tag, and offering it again only covers the screen. publishResults turns off notify-on-change, clears the adapter, adds the matches and calls notifyDataSetChanged once, so the list does not refresh for every row.

Inside the adapter, the full list is assigned in the constructor before the Filter is created. That avoids any question of a blank final field being read from an anonymous class built in a field initializer. performFiltering runs off the main thread, but it only reads that list, which never changes after construction. The rows use android.R.layout.simple_dropdown_item_1line. The adapter gets the activity as its context, not mContext, which is the base context. Rows inflated from the activity pick up its theme.

Two examples show the effect. Say the caller passes "#Travel", "travel", "Trains" and " ". Today this list would be ignored, and typing "#tr" shows nothing. With the change, the cleaned list is "#Travel" and "Trains". Typing "#tr" gives the query "tr", and both entries appear. Typing "travel" gives the query "travel": "#Travel" normalizes to exactly that and is left out, "Trains" does not start with it, and the drop-down stays closed. Typing a lone "#" gives an empty query. Every cleaned key is non-empty, so all suggestions show, which is what someone starting a tag would expect.

The order of setup matters. The prefill from "SearchTag" happens first and the adapter is attached afterwards. While no adapter is set, AutoCompleteTextView has no filter, so the setText of the prefilled value probably cannot open the drop-down before the user has typed anything. I set the threshold to 1 so a single character is enough to search. Tags are short, and the default of two would hide the list after the first letter. If the cleaned list is empty, whether from a missing argument, a missing bundle or only blank entries, I attach nothing. The field then stays as inert as it is today, which keeps the existing callers' behaviour the same.

Picking a suggestion should finish the screen. The keyboard's done and search actions already do that: they clear focus and click mBack, which calls onBackPressed, and onStop then delivers the text. The item click listener takes the same path. By the time onItemClick runs, AutoCompleteTextView has already replaced the field's text with the chosen item. So onStop reports that item, trimmed, through the same listener call. No second delivery path appears and no change to the listener interface is needed. The delivered string keeps the caller's spelling, such as "#Travel". I keep it, because the fragment does not strip '#' from typed text either, and changing that would be a separate decision about the tag format.

The drop-down is a popup window attached to the field. If the fragment pauses while the list is open, for example when the host goes to the background with suggestions showing, the popup should not outlive the screen. onPause already closes the keyboard, so it is the right place to call dismissDropDown, just before the keyboard is hidden.

I also update the comments. The header that describes the fragment's inputs gains a sentence about the new argument and how picking a suggestion finishes the screen. The comment on argument handling mentions what a missing list means. Nothing else in the file's description becomes false: delivery still happens only in onStop, and the onAttach contract is untouched.

Some things stay exactly as they are. The "SearchTag" prefill, the keyboard handling in onCreateView, the editor action condition, the back icon's click handler, onStop's trimmed delivery and the ClassCastException message in onAttach are all unchanged. The public TAG, the listener interface and its method name are also untouched, so both activities that implement the listener and look the fragment up by TAG compile and behave as before.

A test should cover several cases. Without "SuggestedTags", the field has no adapter, so no drop-down can open. With a list that has duplicates differing in case and '#' plus blank entries, only the first spelling of each tag survives, in order. Filtering on "#tr", "TR" and "tr" gives the same matches. An exact match of the current text is excluded. A lone "#" shows everything. Picking an item makes the listener receive that item's text once the fragment stops.

@@ -5,6 +5,10 @@
  * activity to go back. onPause hides the keyboard, and onStop then delivers the text through the
  * listener captured in onAttach. The host activity must implement
  * ScopeMineCreateSetHashtagFragmentListener, or attaching throws.
+ *
+ * An optional "SuggestedTags" string list argument feeds the field's drop-down. Suggestions match
+ * the typed text from its start, ignoring case and leading '#' characters, and picking one
+ * finishes the screen the same way as the keyboard's done action.
  */
 package com.jalnotix.android.activity.scope;
 
@@ -20,7 +24,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,12 @@
 import com.jalnotix.client.PantoOperations;
 import com.jalnotix.shared.dto.Scope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ScopeMineCreateSetHashtagFragment extends Fragment {
 
     public static String TAG = ScopeMineCreateSetHashtagFragment.class.getSimpleName();
@@ -57,13 +70,31 @@
         mBack = (ImageView) v.findViewById(R.id.scope_set_hashtag_back);
 
         // Arguments are optional; a missing bundle or a missing "SearchTag" key leaves the field
-        // empty.
+        // empty, and a missing "SuggestedTags" list leaves the drop-down with nothing to offer.
         Bundle bundle = getArguments();
+        List<String> suggestions = new ArrayList<String>();
         if (bundle != null) {
             String searchTag = bundle.getString("SearchTag");
             if (searchTag != null) {
                 mHashtag.setText(searchTag);
             }
+            suggestions = collectSuggestions(bundle.getStringArrayList("SuggestedTags"));
+        }
+
+        // The adapter is attached after the prefill so setting the initial text does not open
+        // the drop-down before the user types.
+        if (!suggestions.isEmpty()) {
+            mHashtag.setAdapter(new HashtagSuggestionAdapter(getActivity(), suggestions));
+            mHashtag.setThreshold(1);
+            mHashtag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The picked suggestion has already replaced the text, so it finishes the
+                    // screen like the keyboard's done action and onStop delivers it.
+                    mHashtag.clearFocus();
+                    mBack.performClick();
+                }
+            });
         }
 
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -136,6 +167,8 @@
     @Override
         public void onPause() {
             super.onPause();
+            // An open suggestion list must not outlive the screen.
+            mHashtag.dismissDropDown();
             // Uses the field's window token so the keyboard opened in onCreateView is closed
             // before the fragment leaves the screen.
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,6 +189,93 @@
         }
 
     /**
+     * Turns the raw "SuggestedTags" argument into the list the drop-down offers: null and blank
+     * entries are dropped, surrounding spaces trimmed, and entries that differ only in case or
+     * leading '#' characters are kept once, in their first spelling and order.
+     */
+    private static List<String> collectSuggestions(List<String> rawTags) {
+        List<String> result = new ArrayList<String>();
+        if (rawTags == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim();
+            String key = normalizeTag(tag);
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Comparison form of a tag: leading '#' characters stripped, trimmed and lower-cased.
+     */
+    private static String normalizeTag(CharSequence text) {
+        String tag = text.toString().trim();
+        int start = 0;
+        while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+        }
+        return tag.substring(start).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drop-down adapter whose filter keeps the suggestions that start with the typed text once
+     * both are normalized, leaving out one the field already holds exactly.
+     */
+    private static class HashtagSuggestionAdapter extends ArrayAdapter<String> {
+
+        private final List<String> mAllTags;
+        private final Filter mFilter;
+
+        HashtagSuggestionAdapter(Context context, List<String> tags) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            mAllTags = new ArrayList<String>(tags);
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : normalizeTag(constraint);
+                    List<String> matches = new ArrayList<String>();
+                    for (String tag : mAllTags) {
+                        String key = normalizeTag(tag);
+                        if (key.startsWith(query) && !key.equals(query)) {
+                            matches.add(tag);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results != null && results.values != null) {
+                        for (String tag : (List<String>) results.values) {
+                            add(tag);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mFilter;
+        }
+    }
+
+    /**
      * Callback the host activity implements to receive the final trimmed hashtag text.
      */
     public interface ScopeMineCreateSetHashtagFragmentListener {
